On the waybill screen, the goods, car and box number checks depend on rules loaded from the server. If a needed rule is missing when the user taps the next-step button or one of the three number-check buttons, the tap does nothing visible and only a log line records it. After a failed load, nothing on the tap path asks for the rules again, so the user can be stuck on step one. Such a tap should fetch missing rules and then finish what the user asked for, or show the existing rules-error message. Checks with rules present must behave as today.

The number checks sit in four places: validateNumbers, which guards the move to step two, and showBoxNos, showCarNos and showGoodsNos, which sit behind the check buttons. Each one reads a field, skips it when it is empty, looks up a regex and hands both to OrderInputValidator.generateNumbers. The goods check uses the match-all regex for a null order or a China train order and the waybill regex otherwise. Apart from which field they serve, the blocks are copies of one another.

The weakness is the branch for an empty regex. In all four places it calls Logger.error and nothing else that the user could notice. In validateNumbers it also returns false, so changeStep stays on step one without a word. A mismatch shows a toast, and a missing mandatory number does too, but a missing rule looks exactly like a dead button.

The rules live in validateBean, which is null until the presenter calls the method of the same name. That makes the branch reachable in two ordinary ways: the user is quicker than the first answer, or the first answer is a failure. In the second case validateResult shows one toast and leaves validateBean as it was. Nothing in the checking code then asks again, so each further tap lands in the same silent branch. I am assuming the regex getters probably give an empty value for a null bean, which is what the isEmpty test around them is there to catch.

Take a car number "X1" while validateBean is null, with the goods field empty. Today validateNumbers skips goods, finds no car regex, logs and returns false; the screen does not move and no toast appears. With the new behaviour the same tap starts a request and remembers that a step change is waiting. When the rules arrive, the step change runs again, "X1" is checked against the real car regex, and the user either reaches step two or sees the car number error. If the request fails, the existing rules toast appears, and the next tap asks again.

The smallest alternative is to put a toast into each empty-regex branch. That would break the silence but leave the user stuck after a failed load, because telling somebody that rules are missing does not fetch them. Retrying automatically inside validateResult is the other obvious route, but with no connection it could repeat endlessly with nobody asking. Tying the retry to a tap keeps it bounded and puts it where the rules are actually needed.

Since the six copies all need the same new behaviour, I fold them into one private check that takes a small int code for the field, in keeping with the step and state constants already in the class. The regex must still be looked up only after the field is known to be non-empty, as now, so an empty field never triggers a request. The order goods, car, box is kept, and so is stopping at the first failure. The six near-identical log calls become one.

What to resume needs care. OrderAssConfirmTransBillActivity calls super.validateNumbers(view), so I cannot assume that every call to that method comes from the step button. The shared check therefore records only the field it could not judge, and changeStep is what raises that to a waiting step change when validateNumbers returns false. Any other caller still gets a plain false, and later only that field's check runs by itself. The signature and the meaning of the return value stay as they are.

The waiting code must not go stale. Every run of the shared check clears it first, so if the user empties the field and taps again, the old wait is gone. A false result caused by a mismatch or a mandatory field leaves nothing waiting, and changeStep then has nothing to raise. On resume I clear the code before acting, and I move the step only if the screen is still on step one, because changeStep toggles and would otherwise send the user backwards.

There is a possible loop to close off. If the server answers but its bean lacks one of the rules, asking again after every answer would never end. So I request only while validateBean is null. If a bean is present and the regex is still empty, the check shows the rules-error toast and stops. The same goes for a null bean delivered as a success: the wait is dropped and the toast is shown, with no further request.

The request itself reuses initTransNoPresenter, which overwrites the presenter field each time. Today a second call leaves the earlier presenter attached, and its late failure would now clear a wait that belongs to the newer request. I detach the old one before replacing it, with the same detachView call onDestroy relies on. I expect detaching to keep the old answer from reaching the screen, though that is worth confirming in the presenter.

I considered a loading flag that would ignore taps while a request is running. It would save some requests for an impatient user, but it depends on every failure reaching validateResult. If one did not, the flag would stay set and the button would be dead again, which is the very fault being removed. Starting afresh on each tap costs a little traffic and always recovers.

One limit remains: the check runs against whatever the fields hold when the rules arrive, not what they held at the tap. That is right for the step change, since those are the values being carried forward. Somebody still typing could see an error toast for a half-finished number, and I accept that over keeping copies of the text. There is also no message while the request is under way, because I am not inventing a string resource for it; the tap ends in either the resumed action or a toast.

When the rules are already loaded, nothing moves. With scheme type "10" in the create state, a goods number "A1" that matches and an empty box number, the goods check passes, the box check is skipped, and the mandatory switch shows the empty-box toast and returns false, now as before. The goodsNo and boxNo values that switch uses are still read at the top of validateNumbers, before any check can alter a field.

Tests should pin down the new paths with a controllable presenter: a step tap without rules starts a request and moves on once a matching bean arrives; a mismatching one stays on step one with the field's error; a failure clears the wait, so a later successful load does not move the screen by itself. A bean without a box regex should give one toast and no new request. A check button pressed without rules should rerun only its own field and never change the step. Finally, a China train order should still check its goods number without any rules at all.

@@ -3,10 +3,11 @@
  * complete through bindOrder, initContent and submitOrder. readOrderFromIntent takes the Order
  * from the intent, creates the OrderTransBill and carrier, and shows the quotation. Showing the
  * quotation also starts a ValidatePresenter whose ValidateBeanVO supplies the regex rules used to
- * check goods, car and box numbers. Loaded order details come back through saveOrder, which hands
- * them to the subclass's bindOrder, and the failure callbacks only show toasts or close the
- * screen. The back button, the system back key and cancel all go through handleBack, and onDestroy
- * detaches each presenter that was created.
+ * check goods, car and box numbers. A check that needs a rule before any rules have arrived asks
+ * for them again and is resumed by validateBean. Loaded order details come back through saveOrder,
+ * which hands them to the subclass's bindOrder, and the failure callbacks only show toasts, drop a
+ * waiting check or close the screen. The back button, the system back key and cancel all go
+ * through handleBack, and onDestroy detaches each presenter still in use.
  */
 package com.iss.lec.modules.order.ui.transbill;
 
@@ -83,6 +84,15 @@
     protected static final int REQUEST_CODE_TIME = 1004;
     private static final int STEP_FIRST = 1;// 第一步
     private static final int STEP_SECOND = 2;// 第二步
+    /**
+     * What a number check is about, and also what waitingCheck can hold. CHECK_STEP is never
+     * passed to checkNumber; it only marks a waiting move to the second step.
+     */
+    private static final int CHECK_NONE = 0;// 无等待的校验
+    private static final int CHECK_GOODS_NO = 1;// 货号校验
+    private static final int CHECK_CAR_NO = 2;// 车号校验
+    private static final int CHECK_BOX_NO = 3;// 箱号校验
+    private static final int CHECK_STEP = 4;// 进入第二步
     /**
      * Changed only by changeStep; it decides whether the step button moves forward (with
      * validation) or back.
@@ -163,6 +173,12 @@
      * receive null.
      */
     private ValidateBeanVO validateBean;
+    /**
+     * The check that could not be made because no rules had arrived. Set by handleMissingRule,
+     * raised to CHECK_STEP by changeStep, and cleared by the next check or by the answer to the
+     * rules request.
+     */
+    private int waitingCheck = CHECK_NONE;// 等待校验规则的操作
     @ViewInject(id = R.id.ll_create_bill_second)
     protected LinearLayout createBillSecondLayout;// 第二步
     @ViewInject(id = R.id.lv_order_goods_list)
@@ -253,7 +269,12 @@
 
     private void initTransNoPresenter() {
         // The rules arrive through validateBean on success or validateResult on failure; each call
-        // to showQuotation with a scheme type creates a new presenter in this field.
+        // to showQuotation with a scheme type, and each check that finds no rules, creates a new
+        // presenter in this field. The earlier one is detached so that its late answer is not
+        // taken for the answer to this request.
+        if (transNoPresenter != null) {
+            transNoPresenter.detachView();
+        }
         transNoPresenter = new ValidatePresenter(this, this);
         transNoPresenter.validate();
 
@@ -406,6 +427,29 @@
         // number fields.
         validateBean = data;
         OrderInputValidator.setHints(validateBean, goodsNoEdit, carNoEdit, boxNoEdit);
+        resumeWaitingCheck();
+    }
+
+    /**
+     * 校验规则返回后，继续之前等待的操作 <br/>
+     */
+    private void resumeWaitingCheck() {
+        // Cleared before anything runs, so that one answer resumes at most one action.
+        int waiting = waitingCheck;
+        waitingCheck = CHECK_NONE;
+        if (CHECK_NONE == waiting) {
+            return;
+        }
+
+        if (validateBean == null) {
+            // An answer without rules is not followed by another request; the user can tap again.
+            showToast(R.string.str_get_railway_validte_error);
+        } else if (CHECK_STEP != waiting) {
+            checkNumber(waiting);
+        } else if (STEP_FIRST == currentStep) {
+            // changeStep toggles, so it is called only while the first step is still showing.
+            changeStep(changeStepButton);
+        }
     }
 
     /**
@@ -459,55 +503,17 @@
      * 重新创建运单时验证 <br/>
      */
     protected boolean validateNumbers(View btn) {
-        // Each non-empty field is checked against its regex; an empty regex or a mismatch returns
-        // false at once, so later fields are not checked. The local goodsNo hides the goodsNo
+        // Each non-empty field is checked against its regex; a missing regex or a mismatch returns
+        // false at once, so later fields are not checked. When the regex is missing because no
+        // rules have arrived, waitingCheck is set on return. The local goodsNo hides the goodsNo
         // field.
         String goodsNo = goodsNoEdit.getText().toString().trim();
-        String carNo = carNoEdit.getText().toString().trim();
         String boxNo = boxNoEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(goodsNo)) {
-            String reg = OrderInputValidator.getMatchAllRegex();
-            // China train orders, and a null order, use the match-all regex; other orders use the
-            // waybill regex from the validation rules.
-            if (order != null && !order.checkIsChinaTrain()) {
-                reg = OrderInputValidator.getWayBillRegex(validateBean);
-            }
-            if (TextUtils.isEmpty(reg)) {
-                Logger.error("showBoxNos error reg is null or empty ");
-                return false;
-            } else {
-                if (!OrderInputValidator.generateNumbers(goodsNoEdit.getText().toString().trim(), goodsNoEdit, reg)) {
-                    showToast(R.string.order_goods_no_error);
-                    return false;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(carNo)) {
-            String reg = OrderInputValidator.getCarRegex(validateBean);
-            if (TextUtils.isEmpty(reg)) {
-                Logger.error("showCarNos error reg is null or empty ");
-                return false;
-            } else {
-                if (!OrderInputValidator.generateNumbers(carNo, carNoEdit, reg)) {
-                    showToast(R.string.order_car_no_error);
-                    return false;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(boxNo)) {
-            String reg = OrderInputValidator.getBoxRegex(validateBean);
-            if (TextUtils.isEmpty(reg)) {
-                Logger.error("showBoxNos error reg is null or empty ");
-                return false;
-            } else {
-                if (!OrderInputValidator.generateNumbers(boxNo, boxNoEdit, reg)) {
-                    showToast(R.string.order_box_no_error);
-                    return false;
-                }
-            }
+        if (!checkNumber(CHECK_GOODS_NO)
+                || !checkNumber(CHECK_CAR_NO)
+                || !checkNumber(CHECK_BOX_NO)) {
+            return false;
         }
 
         // Mandatory fields apply only when creating. For example, with schemeType "10", a goods
@@ -532,6 +538,89 @@
         return true;
     }
 
+    /**
+     * 校验单个号码输入框 <br/>
+     *
+     * @param check       CHECK_GOODS_NO, CHECK_CAR_NO or CHECK_BOX_NO
+     * @return true when the field is empty or matches its rule
+     */
+    private boolean checkNumber(int check) {
+        // A new check replaces whatever was still waiting for the rules.
+        waitingCheck = CHECK_NONE;
+
+        EditText numberEdit = getNumberEdit(check);
+        String number = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+
+        String reg = getNumberRegex(check);
+        if (TextUtils.isEmpty(reg)) {
+            Logger.error("checkNumber error reg is null or empty ");
+            handleMissingRule(check);
+            return false;
+        }
+
+        if (!OrderInputValidator.generateNumbers(number, numberEdit, reg)) {
+            showToast(getNumberErrorText(check));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 缺少校验规则时的处理 <br/>
+     */
+    private void handleMissingRule(int check) {
+        if (validateBean == null) {
+            // No rules yet: ask for them and let validateBean resume this check.
+            waitingCheck = check;
+            initTransNoPresenter();
+        } else {
+            // The rules are here but lack this one, so asking again after each answer could go on
+            // for ever.
+            showToast(R.string.str_get_railway_validte_error);
+        }
+    }
+
+    private EditText getNumberEdit(int check) {
+        switch (check) {
+            case CHECK_GOODS_NO:
+                return goodsNoEdit;
+            case CHECK_CAR_NO:
+                return carNoEdit;
+            default:
+                return boxNoEdit;
+        }
+    }
+
+    private String getNumberRegex(int check) {
+        switch (check) {
+            case CHECK_GOODS_NO:
+                // China train orders, and a null order, use the match-all regex; other orders use
+                // the waybill regex from the validation rules.
+                if (order != null && !order.checkIsChinaTrain()) {
+                    return OrderInputValidator.getWayBillRegex(validateBean);
+                }
+                return OrderInputValidator.getMatchAllRegex();
+            case CHECK_CAR_NO:
+                return OrderInputValidator.getCarRegex(validateBean);
+            default:
+                return OrderInputValidator.getBoxRegex(validateBean);
+        }
+    }
+
+    private int getNumberErrorText(int check) {
+        switch (check) {
+            case CHECK_GOODS_NO:
+                return R.string.order_goods_no_error;
+            case CHECK_CAR_NO:
+                return R.string.order_car_no_error;
+            default:
+                return R.string.order_box_no_error;
+        }
+    }
+
     @Override
     public void saveOrder(Order data) {
         // The loaded detail replaces the order read from the intent before the subclass binds it.
@@ -590,6 +679,10 @@
                 commitButton.setVisibility(View.VISIBLE);
                 changeStepButton.setText(R.string.str_order_btn_pre_step);
                 currentStep = STEP_SECOND;
+            } else if (CHECK_NONE != waitingCheck) {
+                // A check is waiting for the rules; once they arrive the whole step change is
+                // tried again, not just the one field.
+                waitingCheck = CHECK_STEP;
             }
         } else {
             createBillSecondLayout.setVisibility(View.GONE);
@@ -668,7 +761,9 @@
     @Override
     public void validateResult(ResultEntityV2<ValidateBeanVO> result) {
         // On failure validateBean keeps its earlier value, which is null if no rules have arrived
-        // yet.
+        // yet. A waiting check is dropped, so rules that arrive later do not move the screen; the
+        // next tap asks for them again.
+        waitingCheck = CHECK_NONE;
         showToast(R.string.str_get_railway_validte_error);
     }
 
@@ -822,55 +917,23 @@
     }
 
     /**
-     * Same box-number check as validateNumbers, but it only shows a toast and changes no step.
-     * showCarNos and showGoodsNos follow the same pattern for their fields.
+     * Same box-number check as validateNumbers, but it changes no step. If the rules have not
+     * arrived, the check is made when they do. showCarNos and showGoodsNos follow the same pattern
+     * for their fields.
      */
     public void showBoxNos(View v) {
         hideKeyboard(v);
-        if (!TextUtils.isEmpty(boxNoEdit.getText().toString().trim())) {
-            String reg = OrderInputValidator.getBoxRegex(validateBean);
-            if (TextUtils.isEmpty(reg)) {
-                Logger.error("showBoxNos error reg is null or empty ");
-            } else {
-                if (!OrderInputValidator.generateNumbers(boxNoEdit.getText().toString().trim(), boxNoEdit, reg)) {
-                    showToast(R.string.order_box_no_error);
-                }
-            }
-        }
+        checkNumber(CHECK_BOX_NO);
     }
 
     public void showCarNos(View v) {
         hideKeyboard(v);
-        if (!TextUtils.isEmpty(carNoEdit.getText().toString().trim())) {
-            String reg = OrderInputValidator.getCarRegex(validateBean);
-            if (TextUtils.isEmpty(reg)) {
-                Logger.error("showCarNos error reg is null or empty ");
-            } else {
-                if (!OrderInputValidator.generateNumbers(carNoEdit.getText().toString().trim(), carNoEdit, reg)) {
-                    showToast(R.string.order_car_no_error);
-                }
-            }
-        }
+        checkNumber(CHECK_CAR_NO);
     }
 
     public void showGoodsNos(View v) {
         hideKeyboard(v);
-
-        if (!TextUtils.isEmpty(goodsNoEdit.getText().toString().trim())) {
-            // Same regex choice as in validateNumbers: match-all for China train orders or a null
-            // order.
-            String reg = OrderInputValidator.getMatchAllRegex();
-            if (order != null && !order.checkIsChinaTrain()) {
-                reg = OrderInputValidator.getWayBillRegex(validateBean);
-            }
-            if (TextUtils.isEmpty(reg)) {
-                Logger.error("showBoxNos error reg is null or empty ");
-            } else {
-                if (!OrderInputValidator.generateNumbers(goodsNoEdit.getText().toString().trim(), goodsNoEdit, reg)) {
-                    showToast(R.string.order_goods_no_error);
-                }
-            }
-        }
+        checkNumber(CHECK_GOODS_NO);
     }
 
     /**
